The context menu colours carry an enabled and a disabled variant for both item text and item icons, but nothing in the class says which variant applies when. Every place that paints a menu item has to choose between textColor and disabledTextColor, or iconColor and disabledIconColor, on its own, and a mix-up is easy. There is also no way to ask whether a palette makes disabled items look different at all. The class should pick the right colour for an item's enabled state and report whether disabled items are visually distinct, without changing equality, hashing or the string form.

Today ContextMenuColors is a plain holder of five long colour values: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor it only has equals, hashCode and toString. All three compare, hash or describe the five fields in a fixed order. The class knows which pairs belong together, since the field names say so. It never acts on that pairing, and it has no documentation explaining it.

So the job of mapping an item's enabled flag to a colour sits with whoever consumes the palette. In the program, one place casts a render value to ContextMenuColors and another passes it to ContextMenus.menu. Probably somewhere further down, item painting does its own conditional between the enabled and disabled fields. That conditional is trivial, but every consumer repeats it, and it is exactly where text and icon get swapped or the disabled branch gets forgotten. The palette is the natural owner of that choice.

I want two resolvers, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I considered a single method taking an enabled flag plus a text-or-icon flag, or a small enum of roles. Two boolean parameters read badly at call sites, and an enum of roles would invite rewriting toString and hashCode around it. I do not want to touch those, because their output and values must stay exactly as they are. Separate, named resolvers keep each call site obvious.

The second gap is introspection. A palette can set disabledTextColor equal to textColor, and then disabled items look just like enabled ones. A menu may want to detect that, for example to add another cue. I will add distinguishesDisabledText and distinguishesDisabledIcon. Both compare through ColorUtils.equals, the same comparison equals already uses, so "distinct" means the same thing in both places. A convenience distinguishesDisabledItems returns true when either the label or the icon differs. I deliberately do not compare raw longs with ==. ColorUtils.equals is probably there because the packed colour value needs its own comparison, and bypassing it could disagree with equals.

Examples. Take a palette with textColor 1 and disabledTextColor 2. Under the present code a painter has to write its own ternary to get 2 for a disabled item. With the new code, textColorFor(false) returns 2 and textColorFor(true) returns 1. distinguishesDisabledText returns true, assuming ColorUtils.equals reports 1 and 2 as different, which is probably so. Now take textColor 5 and disabledTextColor 5. textColorFor(false) returns 5, and distinguishesDisabledText returns false. If the icon pair also matches, distinguishesDisabledItems is false too.

No new fields appear, so the five-field equals, the hashCode built through HashHelper.mix, and the toString assembled through SharedHelpers all stay untouched. Their results are identical for any instance. The constructor signature and the public final fields stay as they are, so the cast in the render code and the argument to ContextMenus.menu compile and behave as before. The method names textColorFor and iconColorFor avoid clashing in a reader's mind with the fields textColor and iconColor. Java would allow the clash, but it would be confusing.

I will also document the class and the four state-dependent fields, so the pairing is stated once in the type itself rather than implied by naming. The class comment points to the resolvers.

A test should pin down several things. textColorFor and iconColorFor return the enabled field for true and the disabled field for false, and text and icon are never crossed. The distinguishes methods return false when a pair holds the same value and true when it differs. distinguishesDisabledItems is true if only the icon pair differs. Finally, equals, hashCode and toString give the same results for a fixed instance as they did before.

@@ -1,10 +1,19 @@
 package unnamed;
 
+/**
+ * Colours used to paint a context menu. The background colour applies to the whole menu, while
+ * text and icon colours come in an enabled and a disabled variant; {@link #textColorFor(boolean)}
+ * and {@link #iconColorFor(boolean)} pick the variant for an item's enabled state.
+ */
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Colour of an enabled item's label. */
     public final long textColor;
+    /** Colour of an enabled item's icon. */
     public final long iconColor;
+    /** Colour of a disabled item's label. */
     public final long disabledTextColor;
+    /** Colour of a disabled item's icon. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -13,6 +22,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label colour for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -37,6 +62,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a disabled item's label is painted differently from an enabled one. The colours are
+     * compared through ColorUtils.equals, as in equals.
+     */
+    public boolean distinguishesDisabledText() {
+        return !ColorUtils.equals(this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Whether a disabled item's icon is painted differently from an enabled one. The colours are
+     * compared through ColorUtils.equals, as in equals.
+     */
+    public boolean distinguishesDisabledIcon() {
+        return !ColorUtils.equals(this.iconColor, this.disabledIconColor);
+    }
+
+    /** Whether either the label or the icon of a disabled item differs from an enabled one. */
+    public boolean distinguishesDisabledItems() {
+        return distinguishesDisabledText() || distinguishesDisabledIcon();
     }
 
     @Override
